The XP hopper screen can show how much experience is stored, but it has no way to ask the menu whether a take button would do anything. The buttons look the same whether the hopper is empty or full. Each screen would have to repeat the button-id range check and the stored-amount test itself. I want the menu to answer both questions so the screen can grey out take buttons when nothing is stored.

Today the menu exposes only `getStoredXp`, which rejoins the two synced 16-bit halves from `data`. The range of valid take buttons exists only as an inline comparison in `clickMenuButton`. That comparison checks `id` against `XpHopperBlockEntity.TAKE_ONE` and `XpHopperBlockEntity.TAKE_ALL` and returns false outside that range. The screen reads `menu.getStoredXp()` to show the amount and the level. Deciding whether a button should be active would mean copying that range test into the client and adding its own "is anything stored" check. The logic would then live in two places and could drift apart.

I want two public queries on the menu. `hasStoredXp` says whether the rejoined amount is positive. `canTake(id)` says whether an id is a take button and there is something to hand out. I am also pulling the range comparison into a private static `isTakeButton`, so that `clickMenuButton` and `canTake` use the same test. I am deliberately not changing what `clickMenuButton` does. Ids in range still go to `hopper.take` unchanged and still return true, even when nothing is stored. The block entity's `take` may have its own reaction to an empty hopper, and the server's return value is not something a display helper should touch. The new queries are purely for the screen to decide how buttons look.

`hasStoredXp` tests `getStoredXp() > 0` rather than `!= 0`. `getStoredXp` shifts the high half left by 16, so if the high synced value ever had its top bit set, the joined int would come out negative. Treating that as "nothing to take" is the safer reading for greying out buttons.

The queries work on both sides. On the client, the two-argument constructor backs `data` with a `SimpleContainerData(2)` that the server syncs into. On the server, `data` is the block entity's own container data, so the same answer comes from the live values. Neither query touches `hopper`, so the null hopper on the client does not matter. Nothing else in the file has to change.

Some example values:
- With data 0 at 0 and data 1 at 0, `getStoredXp` gives 0. `hasStoredXp` is false, and `canTake(TAKE_ONE)` is false.
- With data 0 at 0x0005 and data 1 at 0, the amount is 5. `canTake` is true for every id from `TAKE_ONE` to `TAKE_ALL`.
- An id one above `TAKE_ALL` gives false from `canTake` whatever is stored, and `clickMenuButton` still returns false for it as before.

A test should pin these cases:
- an empty hopper;
- a small amount held only in the low half;
- an amount held only in the high half, such as data 1 at 0x0002, giving 131072;
- ids just below `TAKE_ONE` and just above `TAKE_ALL`.

@@ -41,17 +41,37 @@
         return (data.get(0) & 0xFFFF) | ((data.get(1) & 0xFFFF) << 16);
     }
 
+    /**
+     * Whether any experience is stored, so a screen can grey out the take buttons when there is
+     * nothing to hand out.
+     */
+    public boolean hasStoredXp() {
+        return getStoredXp() > 0;
+    }
+
+    /**
+     * Whether the given button id is a take button that would currently hand out experience. Ids
+     * outside the TAKE_ONE to TAKE_ALL range always give false.
+     */
+    public boolean canTake(int id) {
+        return isTakeButton(id) && hasStoredXp();
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Ids outside the TAKE_ONE to TAKE_ALL range return false as unhandled; ids inside it are
         // passed to take unchanged.
-        if (id < XpHopperBlockEntity.TAKE_ONE || id > XpHopperBlockEntity.TAKE_ALL) {
+        if (!isTakeButton(id)) {
             return false;
         }
         if (hopper != null) {
             hopper.take(player, id);
         }
         return true;
+    }
+
+    private static boolean isTakeButton(int id) {
+        return id >= XpHopperBlockEntity.TAKE_ONE && id <= XpHopperBlockEntity.TAKE_ALL;
     }
 
     @Override
